Date values in forum replies are only understood when the time is written exactly as HH:mm:ss, optionally followed by Z or a four-digit offset. Other ordinary ISO 8601 spellings are rejected as bad dates: fractional seconds, a time without seconds, a time without colons, an offset giving only hours. Please accept these too, keeping fractions to the millisecond. Dates read correctly today must give the same result, and the dates we send must not change. Text that is no date at all, including a short dashed one like "2024-01", should always raise the usual parser exception.

The date reader accepts one layout of the time. After removing dashes from the date part, it assumes that the first 17 characters are yyyyMMddTHH:mm:ss and that everything after them is the zone. With no remainder it parses with the plain pattern; otherwise it strips colons from the remainder, turns a lone Z into +0000, and parses with the pattern ending in Z. That holds as long as the server writes seconds, colons and no fraction, and breaks as soon as one of those differs.

Take 2024-03-05T10:15:30.250+08:00. The dashes go, leaving 20240305T10:15:30.250+08:00, and the supposed zone is .250+0800. The formatter meets a dot where it wants a sign, so a perfectly clear instant ends as "Bad dateTime.iso8601" followed by the text. With the new code the fraction is taken off first, the date becomes 20240305T10:15:30+0800, and the result is 02:15:30.250 UTC on the same day.

A second case is 20240305T1015Z, which is compact and has no seconds. It is only 14 characters long, so the current zone is empty and the plain pattern is used; it reads the hour field, finds no colon and gives up. Under the new code this is rewritten as 20240305T10:15:00Z, the existing zone step turns Z into +0000, and the value is 10:15:00 UTC.

The cost of a rejection is larger than one date. The exception is the parser's own checked one, and TapatalkEngine hands the return value of parseResponse straight on, so a single unfamiliar date probably loses the entire reply rather than one field. That makes it worth being generous about spellings whose meaning is unambiguous.

I could try a list of SimpleDateFormat patterns one after another. The combinations multiply quickly: colons or not, seconds or not, fraction or not, three zone styles. Worse, the S field reads its digits as a count of milliseconds, so .5 would become 5 ms rather than 500, and .123456 would add 123 seconds. A single regular expression that recognises the shape, followed by the formatting code already there, is shorter and gets the fraction right.

So I describe the accepted shapes in one Pattern and, when the text matches, rewrite it into the layout the rest of the method already expects. The zone cut at position 17, the Z handling and the two formatter patterns then need no new knowledge. The fraction never reaches the formatter; it is converted separately and added to the parsed time.

The formatter is lenient, and I do not want to take that away. A value such as 20240305T9:15:30, with a one-digit hour, is read today because the hour field accepts one digit before a colon. My expression requires two digits, so that text does not match and goes on to the formatter untouched, as now. The same goes for a named zone after the seconds. Making the expression a gatekeeper would be tidier but would refuse values that currently work, so it only normalises and never rejects.

Fractions need a rule for length. Padding with two zeros and keeping the first three digits makes .5 into 500, .25 into 250 and .123456 into 123, truncating rather than rounding, so a time never spills into the next second. Both the dot and the comma are allowed, since ISO 8601 permits either. Adding milliseconds is also right before 1970: the whole second is a negative number, and moving forward from it is what the fraction means. I write the digit class as 0 to 9 explicitly so that it does not depend on how a regex engine defines a digit.

For the zone, Z and a numeric offset are separate alternatives, so an odd suffix such as Z08 does not match and keeps failing. An offset of only hours gets 00 as its minutes, because the Z pattern is documented for four offset digits. A missing zone still means UTC, as now. A bare date with no time at all stays rejected, since choosing midnight in UTC would be inventing an instant the server never stated.

There is one small gap next to this. The comment in the catch clause says text too short to cut comes out as XmlPullParserException, but the substring of the first ten characters runs before the try. A dashed text like 2024-01 has seven characters, so StringIndexOutOfBoundsException escapes instead. Moving the dash removal inside the try makes the comment true and gives every malformed date the same error, with the same message form.

The sending side stays as it is: whole seconds in UTC, compact date, colons in the time. Servers may depend on that layout, and nothing here requires sending more. It does mean that a date read with a fraction loses it when sent back, so the comment beside the encoder should say so. The class description should also mention that fractions survive decoding.

Tests should pin the two examples above to exact epoch values, along with .5, .25 and .123456, a comma fraction, offsets of +08 and -05, and a fractional time just before 1970. Regression cases should cover the plain form, Z, +08:00, -05:00 with a dashed date, and the one-digit hour, all giving the results they give now. On the failing side, 2024-01, an empty text, a bare 20240305 and a Z08 suffix should each raise XmlPullParserException.

@@ -25,15 +25,27 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * XML-RPC encoding of a methodCall and decoding of a methodResponse: struct → HashMap, array →
  * Object[], base64 → byte[], boolean → Boolean, int/i4 → Integer, i8 → Long, double → Double,
- * dateTime.iso8601 → Date, string → String.
+ * dateTime.iso8601 → Date, string → String. Fractional seconds of a date are kept to the
+ * millisecond when decoding.
  */
 final class XmlRpc {
 
     static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * ISO 8601 date and time, the date already without dashes. Groups: 1 date, 2 hours, 3 minutes,
+     * 4 seconds, 5 fraction, 6 a Z zone, 7 sign and hours of an offset, 8 its minutes. Groups 4 to
+     * 8 may be absent.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{8})T([0-9]{2}):?([0-9]{2})(?::?([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(?:(Z)|([+-][0-9]{2})(?::?([0-9]{2}))?)?");
 
     /** A fault reply: faultCode and faultString. */
     static final class Fault extends Exception {
@@ -87,7 +99,7 @@
             xml.append("<base64>").append(Base64.encodeToString((byte[]) v, Base64.NO_WRAP)).append("</base64>");
         } else if (v instanceof Date) {
             // Dates are written in UTC in the compact yyyyMMddTHH:mm:ss form that parseDate also
-            // reads.
+            // reads; milliseconds are not sent.
             xml.append("<dateTime.iso8601>").append(dateFormat("yyyyMMdd'T'HH:mm:ss").format((Date) v)).append("</dateTime.iso8601>");
         } else if (v instanceof Map) {
             xml.append("<struct>");
@@ -240,25 +252,54 @@
         }
     }
 
-    /** yyyyMMddTHH:mm:ss (UTC) or with an offset (+08:00, Z); dashes in the date are allowed. */
+    /**
+     * yyyyMMddTHH:mm:ss (UTC) or with an offset (+08:00, +08, Z); dashes in the date are allowed,
+     * colons and seconds may be missing, and the seconds may have a fraction.
+     */
     private static Date parseDate(String text) throws XmlPullParserException {
-        // Any dash sends the text down the substring path, which strips dashes from the first ten
-        // characters only, so a negative offset such as -05:00 keeps its sign. The zone is
-        // whatever follows the 17-character yyyyMMddTHH:mm:ss, with colons removed: +08:00 becomes
-        // +0800 and Z becomes +0000.
-        String date = text.replace("-", "").length() == text.length() ? text
-                : text.substring(0, 10).replace("-", "") + text.substring(10);
-        String zone = date.length() > 17 ? date.substring(17).replace(":", "") : "";
         try {
-            if (zone.isEmpty()) {
-                return dateFormat("yyyyMMdd'T'HH:mm:ss").parse(date);
-            }
-            return dateFormat("yyyyMMdd'T'HH:mm:ssZ").parse(date.substring(0, 17) + ("Z".equals(zone) ? "+0000" : zone));
+            // Any dash sends the text down the substring path, which strips dashes from the first
+            // ten characters only, so a negative offset such as -05:00 keeps its sign.
+            String date = text.replace("-", "").length() == text.length() ? text
+                    : text.substring(0, 10).replace("-", "") + text.substring(10);
+            int millis = 0;
+            // Text of any other shape goes to the formatter as it is, which is lenient about
+            // things like a one-digit hour.
+            Matcher iso = DATE_TIME.matcher(date);
+            if (iso.matches()) {
+                date = normalDate(iso);
+                millis = fractionMillis(iso.group(5));
+            }
+            // The zone is whatever follows the 17-character yyyyMMddTHH:mm:ss, with colons
+            // removed; Z becomes +0000.
+            String zone = date.length() > 17 ? date.substring(17).replace(":", "") : "";
+            Date seconds = zone.isEmpty()
+                    ? dateFormat("yyyyMMdd'T'HH:mm:ss").parse(date)
+                    : dateFormat("yyyyMMdd'T'HH:mm:ssZ").parse(date.substring(0, 17) + ("Z".equals(zone) ? "+0000" : zone));
+            return new Date(seconds.getTime() + millis);
         } catch (ParseException | StringIndexOutOfBoundsException e) {
             // Bad values and text too short to cut both come out as XmlPullParserException, the
             // same error as any malformed reply.
             throw new XmlPullParserException("Bad dateTime.iso8601 " + text);
         }
+    }
+
+    /** A DATE_TIME match as yyyyMMddTHH:mm:ss and its zone, without the fraction. */
+    private static String normalDate(Matcher iso) {
+        StringBuilder date = new StringBuilder(iso.group(1));
+        date.append('T').append(iso.group(2)).append(':').append(iso.group(3));
+        date.append(':').append(iso.group(4) != null ? iso.group(4) : "00");
+        if (iso.group(6) != null) {
+            date.append('Z');
+        } else if (iso.group(7) != null) {
+            date.append(iso.group(7)).append(iso.group(8) != null ? iso.group(8) : "00");
+        }
+        return date.toString();
+    }
+
+    /** The first three digits of a fraction as milliseconds: "5" is 500; null is 0. */
+    private static int fractionMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     private static SimpleDateFormat dateFormat(String pattern) {
